On the plane-skin screen, item pictures can belong to the wrong item. If the skin-pieces group is first reported hidden and later shown for the same item, its icon is never loaded. An item id of 0 on the first call is never loaded either. When no picture exists for an item, the pieces icons and the skin strip icons keep the previous item's picture next to the new item's data. Each icon should show the picture of the item it stands for, or nothing, never a leftover from another item.

The skin-pieces corner is driven by setSkinPiecesInfo. It shows or hides the skinPieces group according to canBuy. When the group is shown, it reloads the icon only if the stored skinPiecesItemId differs from the new itemId. After the if block it always assigns skinPiecesItemId = itemId, whether or not anything was loaded. The comment next to the comparison even says that a later call with the same id keeps the earlier icon. The trouble is that the earlier call may not have loaded any icon at all.

Take the sequence setSkinPiecesInfo(false, 7, 3) followed by setSkinPiecesInfo(true, 7, 5). The first call hides the group, skips the canBuy branch and stores 7. The second call shows the group and compares 7 with 7, so it skips setIcon. It then sets the count text to the formatted 5. The group becomes visible with whatever drawable the image had from the layout or from an older item, next to a count for item 7.

The field's initial value causes the same problem. skinPiecesItemId is an int field with no initializer, so it starts at 0. A first call of setSkinPiecesInfo(true, 0, 2) compares 0 with 0 and never loads item 0's picture. I do not know whether 0 is a real item id. It does not matter, because the cache should never report a picture as loaded when nothing was ever loaded.

The root cause is that one field does two jobs. It is the id the info button hands to showSkinPiecesInfoDialog, which must follow the latest call. It is also used as "the id whose picture the image currently holds", which should only change when a picture is actually set. The two drift apart whenever a call arrives while hidden, and also when the region lookup fails. In that case setIcon leaves the drawable alone, but the id is still recorded as if the picture were there.

That last point leads to a second weakness. setIcon leaves the image untouched when ItemRegionUtils.getItemRegion returns null, and its comment says so. UnlockPanel calls setIcon on every setState, UpgradePanel calls it on every setState where noUpgrade is false, and the skin-pieces corner calls it too. So a missing region means the icon keeps the previous item's picture. The pieces count, such as "12 /30", is then shown beside a picture of some other item, which is misleading.

The strip has the same pattern. SkinPane.Item.setState looks up "prepare_plane" plus the plane id, with the skin suffix when the skin is not 1. When the region is null it keeps the previous icon, and its comment says so. The strip is only rebuilt when setBottomPaneCount sees a different count. Moving between two planes with the same number of skins therefore reuses the items, and a missing region leaves the other plane's picture in place.

For the skin-pieces corner, I split the two roles. skinPiecesItemId keeps meaning "the id of the latest call", still stored unconditionally so the info button behaves exactly as today. A new field records the id whose picture skinPiecesIcon really holds. It starts at -1, the same sentinel the strip items already use for planeId and skinId. The comparison in setSkinPiecesInfo uses this loaded id. It is only set after setIcon reports success, and it falls back to -1 when the lookup fails, so the next shown call tries again. Hidden calls never touch it. The drawable does not change while hidden, so the loaded id stays true to what the image holds.

For that to work, setIcon has to tell the caller whether it found a region, so it now returns a boolean. I considered having setSkinPiecesInfo call ItemRegionUtils itself, but that would duplicate the drawable construction. The static helper is private, so changing its return type affects no caller outside this file. UnlockPanel and UpgradePanel can keep calling it as a statement and ignore the result.

For the stale picture on a failed lookup, I make setIcon hide the image when no region is found and show it again when one is. Clearing the drawable would be another option, but then the actor could still take up a visible slot with no content, depending on how it draws. Hiding is already the file's way of saying "nothing to show", as with levelLabel and piecesGroup. Making the image visible on every successful load matters, because otherwise an icon hidden once would stay hidden after the item changes to one that has a picture. In UpgradePanel the icon sits inside piecesGroup, which setState already hides when noUpgrade is set. Hiding the icon itself does not interfere with that: both must be visible for the icon to show, and setIcon only runs in the !noUpgrade branch.

In SkinPane.Item.setState I apply the same rule directly. After the lookup, icon.setVisible(region != null) runs inside the branch that runs when the plane or skin changes. I keep recording planeId and skinId even when the region is missing. The atlas does not change while the screen runs, so looking the same name up again on every state push would only repeat a failed search. Since the visibility is set inside that branch, a later change to a plane or skin that has a region shows the icon again. The icon field comes from the BottomPane.Item base class. I assume BottomPane does not toggle its visibility anywhere else, and that still has to be checked. If it did, the base class could undo the hiding.

Edge cases: a failed load in setSkinPiecesInfo stores -1 as the loaded id and hides the image. A repeated call with the same id then retries the lookup, which fails again cheaply and keeps the image hidden. That is correct and costs one lookup per call only in the failure case. An item id of -1 would look "already loaded" at the start. But -1 is documented in the strip as never matching a real id, and the skin-pieces cache follows the same assumption. When canBuy is false, the count label and icon are untouched, as before. Only the info-button id moves.

With the fix, the earlier sequence (false, 7, 3) then (true, 7, 5) gives a loaded id of -1 at the second call. Since -1 differs from 7, setIcon runs, the picture for item 7 is set and made visible, the loaded id becomes 7, and the count reads the formatted 5. A third call (true, 7, 6) skips the lookup as intended. The first-call case (true, 0, 2) now loads item 0, because -1 differs from 0. A call for an item with no region shows the count with the icon hidden, instead of the previous item's picture.

Tests should check several things. A hidden call followed by a shown call with the same id must load the icon. The first call with id 0 must load it. After a successful load, a repeated shown call with the same id must not look the region up again. A failed lookup must hide skinPiecesIcon, and a later successful one must show it. The info button must still receive the id of the latest call, even when that call hid the group. For the strip, an item whose new plane has no region must hide its icon, and switching it to a skin that has one must show it again.

@@ -88,10 +88,15 @@
      */
     private int skinCount = -1;
     /**
-     * Item id from the latest setSkinPiecesInfo call; the info button shows it, and it is compared
-     * to skip reloading an unchanged icon.
+     * Item id from the latest setSkinPiecesInfo call; the info button shows it.
      */
     private int skinPiecesItemId;
+    /**
+     * Item id whose picture skinPiecesIcon actually holds, or -1 when none has been loaded here.
+     * Only a successful load sets it, so a call made while the pieces group is hidden, or a
+     * missing region, never marks an icon as loaded. -1 never matches a real id.
+     */
+    private int loadedSkinPiecesItemId = -1;
 
     PlaneSkinView(Group group, Adapter adapter, SoundManager soundManager) {
         this.group = group;
@@ -198,16 +203,17 @@
     public void setSkinPiecesInfo(boolean canBuy, int itemId, int itemCount) {
         skinPieces.setVisible(canBuy);
         if (canBuy) {
-            // The icon is reloaded only when the item id differs from the stored one. The id is
-            // stored even while the group is hidden, so a later call with the same id keeps the
-            // earlier icon.
-            if (skinPiecesItemId != itemId) {
-                setIcon(skinPiecesIcon, itemId);
+            // The icon is reloaded only when it does not already hold this item's picture. Calls
+            // made while the group is hidden load nothing and leave the loaded id alone, so a
+            // later shown call with the same id still loads the icon. A failed lookup resets the
+            // loaded id, so the next shown call tries again.
+            if (loadedSkinPiecesItemId != itemId) {
+                loadedSkinPiecesItemId = setIcon(skinPiecesIcon, itemId) ? itemId : -1;
             }
             skinPiecesCount.setText(ZGame.instance.formatString(itemCount));
         }
-        // Stored whether or not the pieces group is visible, so the info button and the next
-        // comparison both use it.
+        // Stored whether or not the pieces group is visible, so the info button always shows the
+        // item of the latest call.
         skinPiecesItemId = itemId;
     }
 
@@ -310,14 +316,20 @@
     }
 
     /**
-     * The item's picture, drawn in the image's own bounds.
-     */
-    private static void setIcon(Image image, int itemId) {
-        // When no region is found, the image keeps the drawable it already had.
+     * The item's picture, drawn in the image's own bounds. Returns whether a picture was found.
+     */
+    private static boolean setIcon(Image image, int itemId) {
         TextureRegion region = ItemRegionUtils.getItemRegion(itemId, false);
-        if (region != null) {
-            image.setDrawable(new TextureRegionDrawable(region));
-        }
+        if (region == null) {
+            // Hidden rather than left as is, so the image never shows the picture of an earlier
+            // item next to this item's counts.
+            image.setVisible(false);
+            return false;
+        }
+        image.setDrawable(new TextureRegionDrawable(region));
+        // Shown again in case an earlier item without a picture hid it.
+        image.setVisible(true);
+        return true;
     }
 
     /**
@@ -490,10 +502,13 @@
                     TextureAtlas.AtlasRegion region = skinId != 1
                             ? Assets.instance.exBigUI.findRegion("prepare_plane" + planeId + "_" + skinId)
                             : Assets.instance.exBigUI.findRegion("prepare_plane" + planeId);
-                    // If the atlas has no matching region, the previous icon stays.
+                    // If the atlas has no matching region, the icon is hidden instead of keeping
+                    // the picture of the skin this item showed before, which after a plane switch
+                    // with the same skin count belongs to another plane.
                     if (region != null) {
                         ZGame.instance.changeDrawable(icon, region);
                     }
+                    icon.setVisible(region != null);
                 }
                 setDarken(state.darken);
                 level.setVisible(state.showStars);
